The member client can only read one member per request. A screen that needs the same fields for several members has to fire the single-member call in a loop. It then has to limit the parallel requests, put the answers back in order and stop one failed request from discarding the rest.

Please let callers ask for several members at once, with one shared region and a modest limit on simultaneous requests. Results should follow the order of the requested IDs, and repeated IDs should be read once. Each member's failure should be reported separately. Existing calls must keep working unchanged.

The only route here that reads a member's fields is the GET on `/{region}/members/{member_id}`, and its path has room for exactly one ID. Its `field` query can repeat, so one request can ask for many fields, but never for many members. Nothing in the companion builds on that route either, because all it offers is `api`. Anyone who needs five members therefore has to combine five separate `Single` values.

Combining them by hand is easy to get slightly wrong. The region defaults to `DeviceUtils.getLocale()` at each call, so a loop resolves it once per member, and a locale change halfway would split the batch across two regions. A plain zip or concat of the calls also fails as a whole as soon as one of them emits an error, and the answers that did arrive are lost. These rules belong next to the route rather than in each screen.

I do not want to invent a bulk route, because nothing here suggests that the server has one. The batch sends one existing `getMember` request per member, so the server sees only requests that it already handles. The new function goes in the companion and not in the `API` interface. Retrofit treats the methods of that interface as HTTP endpoints, and a Kotlin method with a body but no HTTP annotation can fail when it is called through the Retrofit proxy, depending on how interface defaults are compiled.

For the result I consider a map from ID to response, but a map has no natural place for failures. A small class, `MemberRead`, carries the ID, the response and the error, and the batch returns a list of them. `readMember` turns a normal emission into a `MemberRead` with a null `error`, and `onErrorReturn` turns a failure into one with a null `response`. The server's answer is passed on as it is. I do not judge whether a `ResponseMessage` describes a problem inside its body, since that is for the caller to interpret, just as it is after a single read.

For the ordering I choose `concatMapEager` over `flatMap`. `flatMap` would emit in order of completion, and I would have to sort afterwards. `concatMapEager` runs several requests ahead but emits them in source order. With `MAX_OPEN_MEMBER_READS` at 4, at most four requests are open at once, and the prefetch of 1 is enough because each inner source emits a single item. The cost is that a slow request at the head can hold back the start of later ones, which I accept for a predictable order. Whether the requests really overlap depends on the call adapter that `BaseApi.createApi` installs, which still has to be checked. With a synchronous adapter they would run one after another, and the result would be the same.

Take the IDs "17", "42" and "17" with the field list `listOf("name")`, and suppose the server answers 404 for "42". Today the caller makes three calls, and if they are zipped, the HTTP error for "42" ends the stream and both good answers for "17" are gone. With `getMembers`, `distinct()` leaves "17" and "42", so two requests go out, each with `?field=name`. The `Single` succeeds with two entries: "17" with its response and a null `error`, then "42" with a null `response` and the HTTP exception.

An empty ID list produces an empty result without touching the network, because `Flowable.fromIterable` has nothing to emit and `toList` still delivers an empty list. If the device is offline, the `Single` also succeeds, but every entry carries an error. A caller that wants one general failure message therefore has to look at the entries, and the KDoc has to say plainly that a failed request does not fail the batch.

The API methods are declared to return a nullable `Single`, so `readMember` needs a decision for null. Retrofit's adapters return a real object, so I treat null as a broken client and use `checkNotNull` instead of disguising it as one member's failure. The header comment says that every call returns a nullable `Single`. That stops being true once the companion offers a non-null one, so the sentence has to be limited to the API methods. The KDoc on the single-member route should also point to the batch, because that is where someone about to write a loop will look.

A test should use a mock web server and pin down the order when the second answer arrives before the first, the single request for a repeated ID, and a 404 in the middle that leaves its neighbours intact. It should also check that every path of one batch has the same region, that no more than four requests are open together, and that an empty ID list sends none.

@@ -2,8 +2,9 @@
  * Retrofit client for member endpoints. It reads a member's chosen fields, prize draw results and
  * favorites lists, uploads a profile image, tracks ad views and edits profiles. Region-scoped
  * routes default their region to DeviceUtils.getLocale() at each call, while the .ashx routes take
- * a generic RequestObject wrapper and no region. Every call returns a nullable Single of a
- * nullable ResponseMessage, so callers must null-check both.
+ * a generic RequestObject wrapper and no region. Every API method returns a nullable Single of a
+ * nullable ResponseMessage, so callers must null-check both. The companion's getMembers reads the
+ * same fields for several members through getMember and returns one MemberRead per member.
  */
 package com.solbetor.mobile.webservices.rx.webapi.membersapi
 
@@ -20,6 +21,7 @@
 import com.solbetor.mobile.webservices.entities.webapi.TrackAdViewsRequestPayload
 import com.solbetor.mobile.webservices.rx.webapi.BaseApi
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -32,6 +34,17 @@
 
 class OldV2MembersApi : BaseApi() {
     /**
+     * Outcome of reading one member in a getMembers batch. If the request succeeded, response
+     * holds the server's answer as it came and error is null. If it failed, error holds the cause
+     * and response is null.
+     */
+    class MemberRead(
+        val memberId: String,
+        val response: ResponseMessage<ResponsePayload?>?,
+        val error: Throwable?
+    )
+
+    /**
      * All methods except memberFavoritesLists declare a JSON Content-Type header. getPrizeResults
      * also fixes output=json as a query inside its path.
      */
@@ -39,7 +52,8 @@
         /**
          * Retrofit sends the fields list as one repeated field parameter per element. For example,
          * listOf("name", "email") becomes ?field=name&field=email, and an empty list adds no
-         * query.
+         * query. To read several members, use the companion's getMembers, which sends one of these
+         * requests per member.
          */
         @GET("/{region}/members/{member_id}")
         @Headers("Content-Type:application/json")
@@ -81,5 +95,37 @@
          * callers.
          */
         val api: API = BaseApi.createApi(API::class.java)
+
+        /** Upper bound on the member requests that one getMembers batch keeps open at a time. */
+        private const val MAX_OPEN_MEMBER_READS = 4
+
+        /**
+         * Reads the same fields for several members, with one getMember request per distinct ID.
+         * The region is resolved once, so all requests of a batch use the same one. The result
+         * keeps the order in which the IDs first appear, and an empty memberIds gives an empty
+         * list without any request. A failed request neither fails the Single nor stops the
+         * others; its MemberRead carries the error. Requests start on subscription.
+         */
+        fun getMembers(
+            region: String = DeviceUtils.getLocale(),
+            memberIds: List<String>,
+            fields: List<String>
+        ): Single<List<MemberRead>> =
+            Flowable.fromIterable(memberIds.distinct())
+                .concatMapEager(
+                    { memberId -> readMember(region, memberId, fields).toFlowable() },
+                    MAX_OPEN_MEMBER_READS,
+                    1
+                )
+                .toList()
+
+        private fun readMember(
+            region: String,
+            memberId: String,
+            fields: List<String>
+        ): Single<MemberRead> =
+            checkNotNull(api.getMember(region, memberId, fields)) { "No request for member $memberId" }
+                .map { response -> MemberRead(memberId, response, null) }
+                .onErrorReturn { error -> MemberRead(memberId, null, error) }
     }
 }
